The channel screen pages two grids, categories and search results, from one scroll view, and the two interfere with each other. While a search is showing, reaching the bottom also loads category pages into the hidden category grid. Either grid can hide the shared progress bar while the other still has pages, and nothing ever shows it again. A page scheduled for an earlier query can still land in the results of a newer one.

Paging should serve only the grid on screen. The progress bar should reflect that grid, and each search result list should hold only its own text's matches.

Right now onCreateView attaches one scroll listener for the category grid, and every non-empty search text attaches a second one, held in listenerPesquisa, to the same NestedScrollView. Both compute the same dif and both act when it reaches 0. The category listener checks only isLoading, isLastPage and TOTAL_PAGES > 0. It never checks whether the category grid is the one being shown. When the search results are on screen and rv is GONE, reaching the bottom of the results still bumps currentPage and, a second later, runs loadNextPage, which appends category rows to a grid nobody can see.

The reverse happens too. Clearing the search text hides the results, but listenerPesquisa stays attached, because it is only removed when the next non-empty query replaces it. Scrolling the category grid to the bottom then keeps loading search pages into the hidden results grid.

The shared loadmore_progress makes this visible. The load methods only ever set it to GONE, never back to VISIBLE. Take GRID_PAINEL 2 and 25 categories, so TOTAL_PAGES is ceil(25 / 20) - 1 = 1. Now search for text with 50 matches, so TOTAL_PAGES_PESQUISA is ceil(50 / 20) - 1 = 2. The first bottom-reach in the results runs loadNextPage for categories as well. Since currentPage becomes 1, which equals TOTAL_PAGES, that call hides the progress bar even though the search still has two pages to go. The same happens across queries. A first query with 15 matches gives TOTAL_PAGES_PESQUISA 0, and loadFirstPagePesquisa hides the bar. A later query with 50 matches adds a footer but leaves the bar hidden.

There is a second, quieter bug in the search path. Removing the old listener does not cancel the runnable it already posted with new Handler().postDelayed. Suppose the user reaches the bottom of the results for "ab" and types "abc" within the second. loadFirstPagePesquisa clears the adapter and fills it with "abc" matches. Then the stale runnable calls loadNextPagePesquisa("ab") with an offset taken from the "abc" adapter's item count, so it appends "ab" rows to the "abc" list. It also sets isLoadingPesquisa back to false and compares the freshly reset currentPagePesquisa against the new TOTAL_PAGES_PESQUISA. That can mark the new search as finished too early.

All of these come from the same cause: there is no notion of which grid is active. I want one mode field, modoPesquisa, and a single scroll listener that asks for the next page of the active grid only. The search text whose results are showing goes in textoPesquisa instead of being captured by a per-query listener. With that in place, listenerPesquisa and the per-query add/remove dance go away. The two anonymous helper methods isLoading and isLastPage on the listener go too; they only read the fields.

I could instead keep two listeners and make each check visibility, for example rv.getVisibility(). That still leaves two listeners computing the same dif on every scroll. The search listener would still need swapping per query to capture the text. Checking view visibility also ties paging to a side effect of the UI code rather than to state the fragment owns. A single listener that dispatches on an explicit mode is simpler and leaves nothing to detach.

The scheduling logic moves out of the listeners into agendarProximaPagina and agendarProximaPaginaPesquisa. Each keeps the present order: check the loading flag, the last-page flag and a positive page count, then set the loading flag and bump the counter before the one-second delay. The isOpen check inside the delayed runnable stays exactly as it is, because onDestroy still closes the connection. The delay now goes through one Handler created in onCreateView, handlerPaginas, in the same way the file already constructs Handler.

The search runnable is kept in carregamentoPesquisa. cancelarPesquisaPendente removes it from the handler, and it runs before the paging state is reset for a new query. The runnable fixes the text at scheduling time from textoPesquisa. Even without the cancel, it would read the text it was scheduled for, not the current field. With the cancel it never runs after the text changes, so the "ab" batch cannot land in the "abc" list or clear the new loading flag. Clearing the text also cancels a pending search batch, since its results are hidden. The rest of the search paging state stays as it is until the next non-empty query resets it, which matches what the empty-text comment already says.

I do not cancel pending category loads when a search starts. A category batch that was scheduled just before typing appends to a grid that is merely hidden, not cleared, so its offset and counter stay consistent. When the user clears the search, the grid simply has that page already.

For the progress bar, every place that used to call setVisibility(View.GONE) now only sets the last-page flag and then calls atualizarProgresso. That method shows the bar unless the active grid's last-page flag is set. It also runs when the mode switches in either direction, so returning to categories with pages left brings the bar back. In the 15-then-50 example, the second query now ends with the bar visible, because isLastPagePesquisa is false and the mode is search.

A category batch finishing while search is active now leaves the bar reflecting the search state instead of hiding it. The adapters also receive loadmore_progress, and they probably toggle it too. I leave that alone, because this fragment only decides its own calls.

Edge cases behave as before where they should. With no matches, TOTAL_PAGES_PESQUISA is -1, the first-page test 0 <= -1 fails, and the search is marked last with the bar hidden. A single page of categories, TOTAL_PAGES 0, still ends paging at once. The listener is attached before adapterPesquisa exists, but modoPesquisa is false until the first non-empty query, so the search branch cannot run early.

Several comments describe the old listeners and must follow the new code. These are the class header, the comment on the old listener field, the note in loadNextPagePesquisa about the query text coming from the listener, and the empty-text comment.

A test should pin down three behaviours. Reaching the bottom while results are showing leaves the category adapter's item count unchanged. A query change during the one-second delay leaves only the new text's matches in the results. The progress bar is visible after a multi-page query that follows a single-page one, and visible again after clearing a search when categories still have pages.

@@ -3,9 +3,11 @@
  * recently watched channels, and a separate paged grid of channels matching text typed into the
  * action-bar search. onCreateView opens the database first, then reads the column count, layout
  * mode, TV flag and status_controle_pais flag, and only then counts pages, because every later
- * query depends on them. Both grids page through scroll listeners on one shared NestedScrollView:
- * reaching the bottom bumps a page counter, sets a loading flag and, one second later, appends the
- * next batch. The connection is closed in onDestroy.
+ * query depends on them. Both grids page through one scroll listener on the shared NestedScrollView,
+ * which serves only the grid on screen: reaching the bottom bumps that grid's page counter, sets its
+ * loading flag and, one second later, appends the next batch. A pending search batch is cancelled
+ * when the query text changes, and the shared progress bar follows the grid on screen. The
+ * connection is closed in onDestroy.
  */
 package myapp.br.ch.fragment;
 
@@ -92,9 +94,22 @@
     private AdapterContinueCanais adapterContinueAssistindo;
 
     /**
-     * Kept so the next query can detach this listener before attaching its own.
-     */
-    private ViewTreeObserver.OnScrollChangedListener listenerPesquisa;
+     * True while the search results are on screen; the shared scroll listener and the progress bar
+     * follow this mode, so the hidden grid never loads pages or hides the bar.
+     */
+    private boolean modoPesquisa = false;
+
+    /**
+     * Text of the search whose results are showing; later pages of that search are read with it.
+     */
+    private String textoPesquisa = "";
+
+    /**
+     * Runs the delayed page loads; the pending search load is kept so a new query can cancel it
+     * before it appends results of the old text.
+     */
+    private Handler handlerPaginas;
+    private Runnable carregamentoPesquisa;
 
     private SQLiteDatabase conexao;
 
@@ -173,6 +188,9 @@
         rv.addItemDecoration(new GridSpacingItemDecoration(GRID_PAINEL, dpToPx(), true));
         rv.setAdapter(adapter);
 
+        handlerPaginas = new Handler();
+        // A single listener serves both grids: at the very bottom it asks for the next page of
+        // whichever grid is showing, so the hidden grid never loads pages in the background.
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -180,30 +198,14 @@
                 // bottom of the visible area; it is 0 only when the user has scrolled to the very
                 // end.
                 int dif = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
-                if (!isLoading() && !isLastPage()) {
-                    if (dif == 0) {
-                        if (TOTAL_PAGES > 0) {
-                            // The flag and counter change before the delay, so scroll events
-                            // during the wait cannot queue a second load; loadNextPage clears
-                            // isLoading again.
-                            isLoading = true;
-                            currentPage++;
-                            new Handler().postDelayed(() -> {
-                                // onDestroy may have closed the connection during the one-second
-                                // delay, so the load is skipped in that case.
-                                if (conexao != null && conexao.isOpen()) loadNextPage();
-                            }, 1000);
-                        }
-                    }
+                if (dif != 0) {
+                    return;
                 }
-            }
-
-            public boolean isLastPage() {
-                return isLastPage;
-            }
-
-            public boolean isLoading() {
-                return isLoading;
+                if (modoPesquisa) {
+                    agendarProximaPaginaPesquisa();
+                } else {
+                    agendarProximaPagina();
+                }
             }
         });
         // Loads page 0 now; with TOTAL_PAGES 2, a footer is added, and two scrolls to the bottom
@@ -322,14 +324,17 @@
         if (currentPagePesquisa <= TOTAL_PAGES_PESQUISA && TOTAL_PAGES_PESQUISA != 0) {
             adapterPesquisa.addLoadingFooter();
         } else {
-            loadmore_progress.setVisibility(View.GONE);
             isLastPagePesquisa = true;
         }
+        // An earlier query may have hidden the shared progress bar, so it is set again for this
+        // one.
+        atualizarProgresso();
     }
 
     private void loadNextPagePesquisa(String nome) {
         // The offset is the adapter's item count taken before the loading footer is removed; the
-        // query text comes from the listener that scheduled this call.
+        // query text is the one fixed when this batch was scheduled, and a batch for an older text
+        // is cancelled before it can run.
         List<ListaPesquisaCanais> movies = ListaPesquisaCanais.createMovies(adapterPesquisa.getItemCount(), conexao, GRID_PAINEL, nome, TOTAL_CONTROLE_PAIS);
         adapterPesquisa.removeLoadingFooter();
         isLoadingPesquisa = false;
@@ -339,9 +344,9 @@
         if (currentPagePesquisa != TOTAL_PAGES_PESQUISA) {
             adapterPesquisa.addLoadingFooter();
         } else {
-            loadmore_progress.setVisibility(View.GONE);
             isLastPagePesquisa = true;
         }
+        atualizarProgresso();
     }
 
     private void loadFirstPage() {
@@ -352,9 +357,9 @@
         if (currentPage <= TOTAL_PAGES && TOTAL_PAGES != 0) {
             adapter.addLoadingFooter();
         } else {
-            loadmore_progress.setVisibility(View.GONE);
             isLastPage = true;
         }
+        atualizarProgresso();
     }
 
     private void loadNextPage() {
@@ -367,9 +372,55 @@
         if (currentPage != TOTAL_PAGES) {
             adapter.addLoadingFooter();
         } else {
-            loadmore_progress.setVisibility(View.GONE);
             isLastPage = true;
         }
+        // The bar follows the grid on screen, which may be the search results if a search
+        // started while this batch was pending.
+        atualizarProgresso();
+    }
+
+    private void agendarProximaPagina() {
+        if (isLoading || isLastPage || TOTAL_PAGES <= 0) {
+            return;
+        }
+        // The flag and counter change before the delay, so scroll events during the wait cannot
+        // queue a second load; loadNextPage clears isLoading again.
+        isLoading = true;
+        currentPage++;
+        handlerPaginas.postDelayed(() -> {
+            // onDestroy may have closed the connection during the one-second delay, so the load
+            // is skipped in that case.
+            if (conexao != null && conexao.isOpen()) loadNextPage();
+        }, 1000);
+    }
+
+    private void agendarProximaPaginaPesquisa() {
+        if (isLoadingPesquisa || isLastPagePesquisa || TOTAL_PAGES_PESQUISA <= 0) {
+            return;
+        }
+        isLoadingPesquisa = true;
+        currentPagePesquisa++;
+        // The text is fixed now, so the batch belongs to the query on screen; a new query cancels
+        // this runnable before it can run.
+        final String texto = textoPesquisa;
+        carregamentoPesquisa = () -> {
+            carregamentoPesquisa = null;
+            if (conexao != null && conexao.isOpen()) loadNextPagePesquisa(texto);
+        };
+        handlerPaginas.postDelayed(carregamentoPesquisa, 1000);
+    }
+
+    private void cancelarPesquisaPendente() {
+        if (carregamentoPesquisa != null) {
+            handlerPaginas.removeCallbacks(carregamentoPesquisa);
+            carregamentoPesquisa = null;
+        }
+    }
+
+    // Shows the shared progress bar unless the grid on screen has reached its last page.
+    private void atualizarProgresso() {
+        boolean ultimaPagina = modoPesquisa ? isLastPagePesquisa : isLastPage;
+        loadmore_progress.setVisibility(ultimaPagina ? View.GONE : View.VISIBLE);
     }
 
     // Índice da última página, com GRID_PAINEL * 10 itens por página
@@ -452,14 +503,21 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Empty text restores the category grid and continue-watching section and hides
-                // the results; search paging state stays as it is until the next non-empty query.
+                // the results; a pending search batch is dropped, and the rest of the search
+                // paging state stays as it is until the next non-empty query.
                 if (newText.isEmpty()) {
+
+                    modoPesquisa = false;
+                    cancelarPesquisaPendente();
 
                     iDCanaisPesquisa.setVisibility(View.GONE);
                     textViewCategoriaCanais.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.VISIBLE);
 
                     LinearLayoutContinueAssistindo.setVisibility(View.VISIBLE);
+
+                    // The shared progress bar follows the category grid again.
+                    atualizarProgresso();
 
                 } else {
 
@@ -474,6 +532,12 @@
                     // Old result views are detached before the adapter is refilled for the new
                     // text.
                     iDCanaisPesquisa.removeAllViewsInLayout();
+
+                    // A batch scheduled for the previous text is cancelled, so it cannot append
+                    // old results to the new list or clear the new loading flag.
+                    cancelarPesquisaPendente();
+                    modoPesquisa = true;
+                    textoPesquisa = newText;
 
                     // Paging state is reset on each keystroke, since the page count and offsets
                     // depend on the text.
@@ -482,41 +546,7 @@
                     isLastPagePesquisa = false;
                     currentPagePesquisa = PAGE_START_PESQUISAR;
 
-
-                    // Only one search listener is attached at a time; without this removal,
-                    // listeners from earlier queries would keep loading their pages into the same
-                    // adapter.
-                    if (listenerPesquisa != null) {
-                        nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(listenerPesquisa);
-                    }
-                    listenerPesquisa = new ViewTreeObserver.OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged() {
-                            int dif = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
-                            if (!isLoadingPesquisa() && !isLastPagePesquisa()) {
-                                if (dif == 0) {
-                                    if (TOTAL_PAGES_PESQUISA > 0) {
-                                        isLoadingPesquisa = true;
-                                        currentPagePesquisa++;
-                                        new Handler().postDelayed(() -> {
-                                            // newText is captured by this listener, so pages
-                                            // loaded later keep using the query that created it.
-                                            if (conexao != null && conexao.isOpen()) loadNextPagePesquisa(newText);
-                                        }, 1000);
-                                    }
-                                }
-                            }
-                        }
-
-                        public boolean isLastPagePesquisa() {
-                            return isLastPagePesquisa;
-                        }
-
-                        public boolean isLoadingPesquisa() {
-                            return isLoadingPesquisa;
-                        }
-                    };
-                    nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(listenerPesquisa);
+                    // From here on the shared scroll listener pages this search using textoPesquisa.
                     loadFirstPagePesquisa(newText);
 
                 }
